The finished-books list has no way to update a row's download icon on its own. Any status change needs a full bind of the row. That bind cancels the square cover's load, puts the placeholder back, and restarts the downloading rotation from its first angle. A row that scrolls out and comes back without a new bind also shows a downloading icon that no longer turns.

Let the screen refresh only the download status of the rows, leaving covers and text untouched. Keep the icon turning smoothly for as long as a row shows a pending or running download.

The download icon is the one part of this row that changes while the user is looking at it. Title, cover and finish date are settled once the list is loaded, but a download goes from pending to running to completed or error within one visit. At present the status is read at the end of `convert`, after everything else in the row has been set, so the only way to update the icon is to run all of `convert` again.

That costs more than extra work. The file header says that the square cover's `CustomTarget` sits in `ivSquareCover.tag` so that the next bind can cancel it, and `onLoadCleared` puts the placeholder into `ivSquareCover`. A row using the square cover therefore drops its bitmap and starts a new load whenever it is bound, even if only the status differs. The user can see the cover blink because a download moved one step.

The rotation has a similar problem. The `PENDING` and `RUNNING` branches are identical, and each calls `startAnimation` with a freshly loaded `R.anim.download_rotate`. When a book goes from `PENDING` to `RUNNING`, the picture stays the same but the icon jumps back to its starting angle. Any other bind during a download has the same effect.

There is also a gap with no bind involved. Android's `View` drops its current animation when it is detached from the window. `RecyclerView` keeps a few recently detached rows and can attach them again at the same position without binding them. Such a row comes back with the downloading image but without a rotation, because the only `startAnimation` calls are inside `convert`. It then looks like a stalled download.

For the refresh I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already offer. `refreshDownloadStatus` calls `notifyItemRangeChanged` with `PAYLOAD_DOWNLOAD_STATUS`, and the three-argument `convert` answers that payload by calling `bindDownloadStatus` alone. The cover, the tint and the text are never touched on that path. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade.

One alternative is to have the activity find the visible holders and set the icon itself. That would spread the mapping from status to icon over two classes, and it would miss rows that are detached but still cached. Another is to skip parts of the full `convert` when the item looks unchanged, but that needs a remembered copy of every field for each row. A payload says directly what has changed, so I prefer it.

The refresh takes no book id and covers the whole data range. `RecyclerView` only binds rows it currently holds, so the cost follows the visible rows and not the length of the list. Positions need care, because a header view shifts the data: with one header and ten books the range has to start at 1 and span 10, which is what `headerLayoutCount` and `data.size` give. With no data the method returns early, since there is no row to refresh.

Payloads can be mixed or lost, and both cases work out. If a plain change notification reaches the same row before the next layout, `RecyclerView` discards the payloads and runs the full bind, which ends in `bindDownloadStatus` as well. If some other payload arrives, the override passes it to `super` first, as happens today, and acts only when its own payload is in the list. A row recycled into the pool gets a full bind when it is next used.

To keep the rotation smooth, `startDownloadSpin` checks whether `ivStatus.animation` exists and has not ended, and returns in that case. Take a row showing `PENDING` whose book becomes `RUNNING`. Under the present lines a new animation replaces the old one and the icon snaps back to its first angle. With the new lines the image resource is set again to the same drawable, the existing animation is found, and the turn continues. This holds for a full bind of an attached row too.

A change in the other direction needs no new handling. If the same row goes from `RUNNING` to `COMPLETED`, `bindDownloadStatus` reaches the branch that shows the finished icon and calls `clearAnimation`, so the rotation stops. If the book later returns to `PENDING`, there is no current animation and a new one starts. The early return therefore cannot leave a downloading icon still after a completed one.

For the reattached row I override `onViewAttachedToWindow`. It needs to know what the row is showing, and `bookDownloadStatus` cannot tell it, because all rows share that field and it holds only the latest status read. I store the status in `ivStatus.tag`, the same device the square cover uses for its target. When a row attaches with `PENDING` or `RUNNING` in the tag, the rotation starts again. A row that was just bound has its animation already, so it is left alone. Header or footer holders probably have no `iv_status`, and for those the method returns after calling `super`.

The tag cannot leak between books. A recycled holder is bound before it is attached, and `bindDownloadStatus` overwrites the tag on every call. So a holder that last showed `RUNNING` and is now bound to an `IDLE` book carries `IDLE` by the time it attaches, and no rotation starts.

`bookDownloadStatus` stays public and is still assigned on every status read, because other code may look at it. The constructor still takes no arguments, so `LibraryBookeysListActivity` and `ListFinishedAdapterProvider` go on creating the adapter as they do now. Wiring the refresh to download events belongs in the screen and is a separate step. The method has to be called on the main thread and outside a layout pass, like any other notify call, so its comment says so.

Tests should pin down four things. A status refresh changes the icon from downloading to finished without clearing the target in `ivSquareCover.tag`. A step from `PENDING` to `RUNNING` keeps the same `Animation` instance on `ivStatus`. A row with `RUNNING` that is detached and attached again without a bind has a running animation, while one with `COMPLETED` has none. Finally, with a header present, the refresh reaches the first and the last book and leaves the header alone.

@@ -3,9 +3,11 @@
  * title, author, finish date, a quiz badge and a download status icon. A usable coverPath loads
  * into ivCover. Otherwise the square cover is loaded as a Bitmap, and its dominant colour tints
  * the backdrop and the back title. That load's CustomTarget is kept in ivSquareCover.tag so the
- * next bind of the row can cancel it. The download status is read from BookDownloadLocal for the
- * item's _id on every bind and copied into the adapter-wide bookDownloadStatus field before the
- * icon is chosen.
+ * next full bind of the row can cancel it. The download status is read from BookDownloadLocal for
+ * the item's _id on every bind and copied into the adapter-wide bookDownloadStatus field before the
+ * icon is chosen. refreshDownloadStatus re-reads only that status through a payload, so the cover,
+ * its tint and a running spin stay as they are. The status a row shows is kept in ivStatus.tag, and
+ * a row that returns to the window uses it to start its spin again.
  */
 package app.cyletec.mvp.ui.adapter.library
 
@@ -37,10 +39,24 @@
 
 class LibraryBookeysFinishedListAdapter :BaseQuickAdapter<CyletecFinishedData,BaseViewHolder>(R.layout.item_library_cyletec_finished) {
     /**
-     * Shared by all rows: each convert overwrites it, so it holds only the status of the item
-     * bound most recently, not of any particular row.
+     * Shared by all rows: each status read overwrites it, so it holds only the status of the item
+     * bound most recently, not of any particular row. The status of one row is in ivStatus.tag.
      */
     var bookDownloadStatus:BookDownloadStatus?=null
+
+    /**
+     * Re-reads the download status of the rows and updates only their status icons. Covers, titles
+     * and the quiz badge are not bound again. RecyclerView binds just the rows it currently holds,
+     * so the cost does not grow with the length of the list.
+     *
+     * Call it on the main thread and not during a layout pass, like any other notify method.
+     */
+    fun refreshDownloadStatus() {
+        if (data.isEmpty()) return
+        // A header view shifts the adapter positions of the data.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DOWNLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CyletecFinishedData) {
         val ivCover = holder.getView<RoundedImageView>(R.id.iv_cover)
         val tvFinishedTime = holder.getView<TextView>(R.id.tv_finished_time)
@@ -48,7 +64,6 @@
         val tvAuthor = holder.getView<TextView>(R.id.tv_author)
         val layoutMark = holder.getView<LinearLayout>(R.id.layout_quiz_status)
         val ivCompleted = holder.getView<ImageView>(R.id.iv_completed)
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val tvQuizStatus = holder.getView<TextView>(R.id.tv_quiz_status)
 
 
@@ -98,8 +113,9 @@
                         ivSquareCover.setImageBitmap(resource)
                     }
 
-                    // Glide calls this when the load is cleared, including by the next bind of
-                    // this row, so the released bitmap is no longer shown.
+                    // Glide calls this when the load is cleared, including by the next full bind
+                    // of this row, so the released bitmap is no longer shown. A status-only bind
+                    // does not clear the load.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         ivSquareCover.setImageDrawable(placeholder)
                     }
@@ -141,7 +157,44 @@
         }
 
         // 设置下载状态
+        bindDownloadStatus(holder, item)
+    }
+
+    /**
+     * Partial bind. The payload sent by refreshDownloadStatus updates the status icon and nothing
+     * else. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: CyletecFinishedData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DOWNLOAD_STATUS in payloads) {
+            bindDownloadStatus(holder, item)
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and RecyclerView may attach a cached
+     * row again without binding it. A row that still shows a download in progress therefore gets
+     * its spin back here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer holders have no status icon.
+        val ivStatus = holder.itemView.findViewById<ImageView>(R.id.iv_status) ?: return
+        val shownStatus = ivStatus.tag
+        if (shownStatus == BookDownloadStatus.PENDING || shownStatus == BookDownloadStatus.RUNNING) {
+            startDownloadSpin(ivStatus)
+        }
+    }
+
+    /**
+     * Reads the item's download status and shows it in the row. Both the full bind and the
+     * status-only bind end here, so the icon is chosen in one place.
+     */
+    private fun bindDownloadStatus(holder: BaseViewHolder, item: CyletecFinishedData) {
+        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         bookDownloadStatus = BookDownloadLocal.getStatus(item._id)
+        // Kept per row for onViewAttachedToWindow, because the field above is shared by all rows.
+        ivStatus.tag = bookDownloadStatus
         // PENDING and RUNNING show the downloading icon with a steady spin. COMPLETED shows the
         // finished icon. IDLE, ERROR and any other status show the download icon. Each still state
         // calls clearAnimation to stop a rotation left on this recycled view.
@@ -151,19 +204,11 @@
                 ivStatus.setImageResource(R.drawable.icon_book_download_18x18)
                 ivStatus.clearAnimation()
             }
-            BookDownloadStatus.PENDING -> {
-                // 显示下载中图标 + 加载动画
-                ivStatus.setImageResource(R.drawable.icon_book_downloading_18x18)
-                ivStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_rotate).apply {
-                    interpolator = LinearInterpolator() // 添加线性插值器保证匀速
-                })
-            }
+            BookDownloadStatus.PENDING,
             BookDownloadStatus.RUNNING -> {
                 // 显示下载中图标 + 加载动画
                 ivStatus.setImageResource(R.drawable.icon_book_downloading_18x18)
-                ivStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_rotate).apply {
-                    interpolator = LinearInterpolator() // 添加线性插值器保证匀速
-                })
+                startDownloadSpin(ivStatus)
             }
             BookDownloadStatus.COMPLETED -> {
                 // 显示完成状态
@@ -180,7 +225,21 @@
                 ivStatus.clearAnimation()
             }
         }
-
-
+    }
+
+    /**
+     * Spins the downloading icon at a steady speed. A rotation that is still going is left alone,
+     * so a refresh or a step from PENDING to RUNNING does not jump back to the first angle.
+     */
+    private fun startDownloadSpin(ivStatus: ImageView) {
+        if (ivStatus.animation?.hasEnded() == false) return
+        ivStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_rotate).apply {
+            interpolator = LinearInterpolator() // 添加线性插值器保证匀速
+        })
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the download status icon. */
+        const val PAYLOAD_DOWNLOAD_STATUS = "payload_download_status"
     }
 }
